Run tracking takes every fix the location helper hands over, however coarse. A network fix with an accuracy radius of a hundred meters or more goes to the callback and overwrites the stored last_lat and last_lng just like a precise GPS fix. On a tracked run this makes the path jump around. I want callers to be able to set a maximum accuracy radius in meters. Fixes worse than that should be dropped wherever the helper delivers or keeps a location. With no threshold set, behaviour must stay exactly as it is today.

Today the helper has four routes by which a location reaches the outside. The first is onLocationChanged, which serves the live network and GPS updates registered in getLocation. The second is the last known fix read from each provider in getLocation. The third is the fused fallback at the end of getLocation. The fourth is the fused request in getGPS. None of these looks at Location.getAccuracy(). The updates are registered with a zero minimum distance and a 10 ms minimum time, so a coarse network fix can arrive between two good GPS fixes. onLocationChanged then sends it straight to mCallback and writes its coordinates under last_lat and last_lng.

The wanted option is a threshold in meters, off by default. I store it in a float field, maxAccuracyMeters, initialised to 0. A setter changes it, and one private predicate, isAccurateEnough, decides for a single Location. A value of zero or less means no filtering. A fix that carries no accuracy at all (hasAccuracy() false) is accepted, because there is nothing to judge it by. Otherwise the fix passes when getAccuracy() is less than or equal to the threshold. Putting the rule in one predicate keeps all four routes consistent, and with the default of 0 every route takes exactly the path it takes today.

RunTrackingActivity builds the helper with new GPSHelper(this) and only then calls setCallback. So a setter alone arrives too late for the last known fixes that the constructor reads in getLocation. I therefore add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with 0, so that caller compiles and behaves as before. The new constructor assigns the field before calling getLocation and getGPS. The asynchronous fused results and all live updates are judged against whatever the threshold is when they arrive, so the setter still works for callers who set it after construction.

In onLocationChanged the check comes first and returns early. A rejected live fix therefore reaches neither the callback nor setLat and setLng. Take a threshold of 20 and a network update with accuracy 150. Today the callback fires and last_lat and last_lng take that fix's coordinates. With the new lines nothing happens, and the stored coordinates keep their previous values. A GPS update with accuracy 8 passes and is handled exactly as today. The comment above that code says live updates go to the callback and to preferences, so I reword it to say that only accepted ones do.

In getGPS the lambda already has a local Location from task.getResult(). I insert a return when that result is non-null but too coarse. A rejected fused fix then leaves this.location untouched and does not reach the callback. It also shows no toast, because the "Failed" toast stays tied to a successful task with a null result. The comment above the branch currently says a failed task is the only silent case, so I extend it to cover a rejected fix. Returning from inside the OnCompleteListener lambda is fine because its method returns void.

The last known fixes in getLocation need a little more thought. The location field does double duty there: it is what the method returns, and it decides the fallback chain. GPS is only asked when the network gave null, and the fused fallback only runs when both gave null. If I dropped a coarse network fix only from the callback, a stale 500-meter fix would still be returned and would still block the GPS and fused attempts. So right after each getLastKnownLocation I set location to null when the fix fails the predicate. A rejected network fix then behaves like no fix, GPS gets its chance, and the fused client gets its chance after that. The comment before the GPS block says a network fix wins when both providers are enabled, so I change it to say an accepted network fix wins.

One effect follows from that. With a threshold set, both providers enabled and a coarse last known network fix, GPS updates are now registered too, where today only network updates would be. That is what the option is for, and stopUsingGPS removes every registration for this listener in any case, so nothing leaks. With the default threshold nothing about the registrations changes.

The fused fallback in getLocation copies only latitude and longitude into a fresh Location named "location". I filter on the fused result itself by adding isAccurateEnough(task.getResult()) to the existing success-and-non-null condition. I also copy the accuracy across when the result has one. Without that, the copied Location would always claim to have no accuracy, and any later check on it would wave it through. This is the one change a caller can notice even without a threshold: the callback's Location from this fallback now reports hasAccuracy() true when the fused provider supplied a value. Its coordinates are unchanged. The comment that says only latitude and longitude are kept has to name accuracy as well.

Another approach the code suggests is to filter inside the Callback in the activity, since it already receives every live fix. That would not protect last_lat and last_lng, which onLocationChanged writes regardless of what the callback does with the fix. It also would not stop a coarse last known fix from short-circuiting the provider fallback. Filtering in the helper is the only place where all of these are covered.

I also considered raising MIN_DISTANCE_CHANGE_FOR_UPDATES or MIN_TIME_BW_UPDATES. Those settings limit how often fixes come, not how good they are. A coarse fix still arrives, just less often.

Edge cases, in order. A threshold of exactly the fix's accuracy passes, because the comparison is less than or equal. A negative threshold acts like zero. A NaN threshold fails the zero test, and every comparison with it is false, so every fix with an accuracy would be dropped. I leave that as it is, since callers pass a meter value. Changing the threshold while updates are arriving needs no locking in practice: the live and fused callbacks are delivered on the main thread here, and the field is read at most twice per fix.

Tests should pin down four things. First, with the default threshold, a fix of any accuracy reaches the callback and onLocationChanged stores its coordinates as before. Second, with a threshold of 20, an onLocationChanged call with accuracy 150 neither invokes the callback nor changes the stored last_lat value, while accuracy 20 does both. Third, a Location without accuracy passes any threshold. Fourth, with the threshold passed to the constructor, a too-coarse last known network fix makes getLocation try the GPS provider's last known fix and return that one.

@@ -46,14 +46,44 @@
      * while both are off.
      */
     boolean canGetLocation = false;
+    /**
+     * Largest accepted accuracy radius in meters. A fix whose reported accuracy is worse is
+     * dropped before it reaches the callback, the location field or preferences. Zero or less
+     * turns the filter off, which is the default.
+     */
+    private float maxAccuracyMeters = 0;
     private Location location;
 
     public void setCallback(Callback<Location> mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the accuracy threshold in meters for fixes delivered from now on; zero or less accepts
+     * every fix again. Fixes that carry no accuracy value are always accepted.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracyMeters = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public GPSHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the accuracy threshold already applies to the last
+     * known fixes read during construction.
+     */
+    public GPSHelper(Activity activity, float maxAccuracyMeters) {
         this.mContext = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         getLocation();
         getGPS();
     }
@@ -78,6 +108,10 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A last known fix coarser than the threshold counts as no fix at all.
+                        if (location != null && !isAccurateEnough(location)) {
+                            location = null;
+                        }
                         if (location != null) {
                             if (mCallback != null) {
                                 mCallback.onCallback(location);
@@ -87,8 +121,8 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network provider gave no last known fix, so with
-                    // both enabled a network fix wins.
+                    // GPS is asked only when the network provider gave no last known fix within
+                    // the accuracy threshold, so with both enabled an accepted network fix wins.
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -98,6 +132,9 @@
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (location != null && !isAccurateEnough(location)) {
+                                location = null;
+                            }
                             if (location != null) {
                                 if (mCallback != null) {
                                     mCallback.onCallback(location);
@@ -112,12 +149,16 @@
                 if (location == null) {
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
                     fusedLocationProviderClient.getLastLocation().addOnCompleteListener(mContext, task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            // Only latitude and longitude are copied into a new Location, so the
-                            // fused result's other fields are not kept.
+                        if (task.isSuccessful() && task.getResult() != null
+                                && isAccurateEnough(task.getResult())) {
+                            // Latitude, longitude and accuracy are copied into a new Location, so
+                            // the fused result's other fields are not kept.
                             this.location = new Location("location");
                             location.setLatitude(task.getResult().getLatitude());
                             location.setLongitude(task.getResult().getLongitude());
+                            if (task.getResult().hasAccuracy()) {
+                                location.setAccuracy(task.getResult().getAccuracy());
+                            }
 
                             if (mCallback != null) {
                                 mCallback.onCallback(location);
@@ -157,8 +198,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Live updates go to the callback and to preferences; the location field is not updated
-        // here, because the parameter shadows it.
+        // Live updates that pass the accuracy threshold go to the callback and to preferences;
+        // coarser ones are dropped without notice. The location field is not updated here,
+        // because the parameter shadows it.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCallback(location);
         }
@@ -199,10 +244,13 @@
         try {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
             fusedLocationProviderClient.getLastLocation().addOnCompleteListener(mContext, task -> {
-                // A failed task is ignored without notice; only a successful task with a null
-                // result shows the Failed toast.
+                // A failed task and a fix coarser than the accuracy threshold are ignored without
+                // notice; only a successful task with a null result shows the Failed toast.
                 if (task.isSuccessful()) {
                     Location location = task.getResult();
+                    if (location != null && !isAccurateEnough(location)) {
+                        return;
+                    }
                     if (location != null) {
                         // Unlike onLocationChanged, this result replaces the location field and is
                         // not written to preferences.
